The waveform strip in the audio cut dialog always paints its bars in three fixed shades. One is for bars outside the cut window, one for bars inside it that have not been played yet, and one for bars already played. These values are fixed in the drawing code, so a screen with a different theme or background cannot restyle the strip. Hosts should be able to set each of the three shades, read back the current ones, and return to the defaults. A change should take effect on the next recolor without rebuilding the bars. Existing callers should keep today's look.

Today refreshBarColors works out the cut window for the current scroll position. It runs from scrollX plus cutAreaPadding to that point plus screenWidth minus both insets. Each laid-out bar is then judged by its centre. A centre outside the window gets 671088639. A centre inside the window but past the progress point gets -7780773. Anything else gets -38370. These three ints are literals inside the loop. No field or method exposes them, so the shading is fixed for every host that embeds the strip. A host with a light background, or one that wants the played part in its own accent color, has no way to change it.

What I want is small: three shades the host can change, with today's literals as the defaults. I will name the defaults as public constants next to BAR_HEIGHTS, as DEFAULT_OUTSIDE_COLOR, DEFAULT_PENDING_COLOR and DEFAULT_PLAYED_COLOR. That gives the literals a meaning in the code and lets a caller go back to them. The current values go into three instance fields, outsideColor, pendingColor and playedColor. The constructor sets them beside firstLayout. refreshBarColors then reads the fields instead of the literals. The three-way branch keeps the same conditions and the same order.

The fields must be set in the constructor, and they must be set before anything can recolor. The constructor runs before setScrollRange, and setScrollRange is the first point that creates bars and calls scheduleColorUpdate. Initializing them next to firstLayout at the top of the constructor is early enough. A strip that never calls the new setters therefore paints exactly what it paints today. The AudioCutDialog setup, which only calls setScrollRange and setRangeChangeListener, sees no difference.

For changing the colors I look at how the class already handles a value that affects shading, which is setProgressRatio. It does not recolor inline. It stores the value and posts message 2900 to the handler built on the main looper. WaveHandler answers that message by calling checkScrollStopped. When the strip is idle and untouched, checkScrollStopped ends in scheduleColorUpdate. I follow the same route in a setBarColors(outside, pending, played) method. A setter may be called from a thread other than the main one, and going through the handler keeps the view work on the main thread. It also means the new shades wait out an ongoing touch, as a new progress ratio does. While touching is set and scrolling is not, checkScrollStopped only records scrollX in lastScrollX and does not recolor, and the colors land on the next idle check.

There is one side effect of posting 2900 that I have to respect. If scrolling is set and scrollX still equals lastScrollX, checkScrollStopped treats the message as a scroll stop. It then resets progressRatio and reports a range to the listener. setProgressRatio already carries that behavior, so a color change posted at the same moment adds nothing new in kind. Still, I do not want a redundant call to post anything. setBarColors therefore returns early when all three values equal the current ones. Setting the same colors twice then posts no message and cannot play any part in stop detection.

Besides the combined setter, I add setOutsideColor, setPendingColor and setPlayedColor. Each one delegates to setBarColors with the other two current values, so the unchanged check and the message sit in one place. I also add resetBarColors, which passes the three defaults. Three getters next to setRangeChangeListener let a host read the current shades, for example to match a legend or a button to the strip. I keep them as plain accessors on the fields, in the same style as the other public members.

I also considered passing the colors through setScrollRange. I reject that because setScrollRange rebuilds every bar from scratch. Tying a color change to a full rebuild would throw away the inflated views for no reason. It would also change a signature that AudioCutDialog calls. Another option is reading the shades from XML attributes in the three-argument constructor. That needs a styleable declaration, and I cannot rely on one existing in the resources. A host that wants XML-driven colors can resolve them itself and call the setter, which covers the need without a new resource contract.

Next I check that setBarColor copes with colors changing after the first paint. On API 24 and up it compares gradientDrawable.getColor().getDefaultColor() with the requested int, so a new shade differs and gets written after mutate. On older versions, or with no color list, it compares against the Integer cached in the view tag. A new color differs from the cached one, so the write happens and the tag is updated. A tag that is not an Integer still blocks the write, exactly as it does today for the fixed shades. I leave that rule alone because it is not part of this feature. Nothing in setBarColor needs to change.

Here is an example with the numbers from the comment in refreshBarColors. screenWidth is 1080, cutAreaPadding 40, scrollX 200 and progressRatio 0.5, so the window is 240 to 1240 and the progress point is 740. Under the present lines, centres 1300, 800 and 700 get 671088639, -7780773 and -38370. Under the new lines with no setter called, they get exactly those values, now read from outsideColor, pendingColor and playedColor. After setPlayedColor(-16711936), the bar at 700 gets -16711936 on the next idle recolor. The bars at 1300 and 800 keep 671088639 and -7780773.

A second example covers the early return. A host calls setBarColors(671088639, -7780773, -38370) on a fresh strip. All three values match the fields, so nothing is stored and no message 2900 is posted. If the host calls resetBarColors after earlier changing the pending shade to 0, one message is posted. The next idle refresh paints the pending bars -7780773 again. A pending color of 0 is fully transparent, so those bars would have been invisible until the reset. That is allowed, because the host asked for it.

Calling a setter before setScrollRange is harmless. The message reaches checkScrollStopped. If the strip is idle, scheduleColorUpdate either calls refreshBarColors or registers a WaveLayoutListener, depending on the container's width. Either way, refreshBarColors returns at once while the container has no children. When the bars are created later, setScrollRange's own scheduleColorUpdate paints them with whatever shades the fields hold by then.

The comments need updating too. The class header describes the three-way shading and should say that the shades can be replaced. The comment in the refreshBarColors loop talks about the "first, second and third" color. It should name the three fields, so the example there stays accurate and does not point at literals that no longer exist. The new setters get a comment matching setProgressRatio's, saying that no recolor happens inline and that message 2900 is posted.

A test should pin down several things. With no setter called, the bars at centres 1300, 800 and 700 in the example above get the three default ints. After setBarColors with three new values and an idle check, each class of bar gets its new value. A call with unchanged values posts no message to the handler. resetBarColors restores the exact defaults. A getter returns what the last setter stored. A further case checks that a setter called during a touch does not recolor until the touch ends and an idle check runs.

Nothing else in the file needs to move. The range reporting in checkScrollStopped, the bar sizing in setScrollRange, the touch flags and the firstLayout scroll all stay as they are. The RangeChangeListener contract is unchanged, so AudioCutDialog keeps getting the same start ratios.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable strip of bars standing for an audio waveform, which the user
  * drags to pick a start point. setScrollRange builds the bars for a given width. refreshBarColors
  * then shades each bar by whether its centre lies outside the cut window, ahead of the playback
- * progress, or behind it. Touch events set the touching and scrolling flags, and
+ * progress, or behind it. Those three shades default to fixed values and can be replaced by the
+ * host through setBarColors or the single-color setters, and restored with resetBarColors.
+ * Touch events set the touching and scrolling flags, and
  * checkScrollStopped compares scrollX with lastScrollX to detect the end of scrolling. It then
  * reports the start as a fraction of totalWidth to the range listener. Recoloring runs through the
  * main-looper handler or after layout.
@@ -37,6 +39,18 @@
      * pattern repeats along the strip.
      */
     public static final float[] BAR_HEIGHTS;
+    /**
+     * Default shade for bars whose centre lies outside the cut window.
+     */
+    public static final int DEFAULT_OUTSIDE_COLOR = 671088639;
+    /**
+     * Default shade for bars inside the cut window but past the progress point.
+     */
+    public static final int DEFAULT_PENDING_COLOR = -7780773;
+    /**
+     * Default shade for bars inside the cut window up to the progress point.
+     */
+    public static final int DEFAULT_PLAYED_COLOR = -38370;
     public int barCount;
     public int barMargin;
     public LinearLayout barContainer;
@@ -76,6 +90,14 @@
 
     public int screenWidth;
 
+    /**
+     * Shades used by refreshBarColors; they start at the DEFAULT_ values and are changed through
+     * setBarColors or the single-color setters.
+     */
+    public int outsideColor;
+    public int pendingColor;
+    public int playedColor;
+
     public final int sampleCount;
 
 
@@ -91,6 +113,9 @@
     {
         super(context, set, n);
         firstLayout = true;
+        outsideColor = AudioWaveRhythm.DEFAULT_OUTSIDE_COLOR;
+        pendingColor = AudioWaveRhythm.DEFAULT_PENDING_COLOR;
+        playedColor = AudioWaveRhythm.DEFAULT_PLAYED_COLOR;
         handler = new WaveHandler(this, Looper.getMainLooper());
         this.context = context;
         // Fixed to the table length and used as the modulus when picking bar heights.
@@ -161,12 +186,58 @@
         this.rangeListener = rangeListener;
     }
 
+    public int getOutsideColor() {
+        return this.outsideColor;
+    }
+
+    public int getPendingColor() {
+        return this.pendingColor;
+    }
+
+    public int getPlayedColor() {
+        return this.playedColor;
+    }
+
     /**
      * No recolor happens here; message 2900 is posted to the handler created on the main looper.
      */
     public void setProgressRatio(float progressRatio) {
         this.progressRatio = progressRatio;
         this.handler.sendEmptyMessage(2900);
+    }
+
+    /**
+     * Replaces the shades for bars outside the cut window, bars past the progress point and bars
+     * up to it. No recolor happens here; as with setProgressRatio, message 2900 is posted to the
+     * handler. Nothing is posted when all three colors are unchanged.
+     */
+    public void setBarColors(final int outsideColor, final int pendingColor, final int playedColor) {
+        if (this.outsideColor == outsideColor && this.pendingColor == pendingColor && this.playedColor == playedColor) {
+            return;
+        }
+        this.outsideColor = outsideColor;
+        this.pendingColor = pendingColor;
+        this.playedColor = playedColor;
+        this.handler.sendEmptyMessage(2900);
+    }
+
+    public void setOutsideColor(final int outsideColor) {
+        this.setBarColors(outsideColor, this.pendingColor, this.playedColor);
+    }
+
+    public void setPendingColor(final int pendingColor) {
+        this.setBarColors(this.outsideColor, pendingColor, this.playedColor);
+    }
+
+    public void setPlayedColor(final int playedColor) {
+        this.setBarColors(this.outsideColor, this.pendingColor, playedColor);
+    }
+
+    /**
+     * Restores the three default shades.
+     */
+    public void resetBarColors() {
+        this.setBarColors(AudioWaveRhythm.DEFAULT_OUTSIDE_COLOR, AudioWaveRhythm.DEFAULT_PENDING_COLOR, AudioWaveRhythm.DEFAULT_PLAYED_COLOR);
     }
 
     /**
@@ -248,18 +319,18 @@
             final View child = this.barContainer.getChildAt(i);
             // Bars not yet laid out have width 0 and keep their current color.
             if (child.getWidth() > 0) {
-                // Each bar is judged by its centre: outside the window gets the first color, past
-                // the progress point the second, otherwise the third. In the example, centres
-                // 1300, 800 and 700 get the first, second and third.
+                // Each bar is judged by its centre: outside the window gets outsideColor, past
+                // the progress point pendingColor, otherwise playedColor. In the example, centres
+                // 1300, 800 and 700 get outsideColor, pendingColor and playedColor.
                 final int n4 = (child.getRight() + child.getLeft()) / 2;
                 if (n4 < n || n4 > n2) {
-                    this.setBarColor(child, 671088639);
+                    this.setBarColor(child, this.outsideColor);
                 }
                 else if (n4 > (int)(n3 * progressRatio) + n) {
-                    this.setBarColor(child, -7780773);
+                    this.setBarColor(child, this.pendingColor);
                 }
                 else {
-                    this.setBarColor(child, -38370);
+                    this.setBarColor(child, this.playedColor);
                 }
             }
         }
